When migration from the key files fails, the log says almost nothing useful. Messages such as "wrong password" or "Didn't found any public bank key" do not name the file, the AP or the country they concern. When a later file in the list fails, nothing records which file stopped the run or whether it was incomplete input or a failed import. The final decision to go to sign-in or stay on the screen is not logged either. Failures should be traceable per file in the log, without logging passwords or key contents, and without changing what the screen does.

Today the activity reads the secret key files in init, fills the list and the region spinner, and leaves all the work to the Next listener. That listener walks the entered values in map order. It calls isInputDataCorrect and then migrateFile, and it breaks at the first failure. migrateFile chains importKeyStore and initKeyCard with &&. Each helper shows a toast for most of its own failures and sometimes writes a log line, but apart from the AP in the already-exists line those lines carry no context. The failure message in importKeyStore is "wrong password" with no file. The missing bank key message names neither the AP it searched by serial nor the country it fell back to. initKeyCard returns false silently when sd, ap or op is null.

The listener itself logs nothing. Suppose the third file of three fails. The log then shows, besides the isInputDataCorrect and remove-state debug lines, only one of the helpers' bare messages. You cannot tell which file it came from, or that the loop stopped there. The toasts go to the user and vanish, so they give a maintainer nothing to work from afterwards.

A concrete case: two files, A and B, both with complete input, and A's secret key does not match the entered password. Under the present lines the log has "isInputDataCorrect true" and then "wrong password". No file name appears, and nothing shows that B was never attempted or that the user stayed on the screen. Under the new lines the log reads "migration requested for 2 file(s)", "isInputDataCorrect true", "migrating file A", a bank key lookup line, "wrong password for secret key file A", "key store import failed for file A", then "migration of file A failed, remaining files are skipped", "migration status false", and finally "skip checked false, never migrate checked false". That sequence is enough to reconstruct what happened.

In init I log how many secret key files readSecretKeys returned, and each file identifier as it goes into the list. The user id parsed from the file stays out of the log. The identifier alone is enough to match later messages against. The count line guards against a null map so it cannot introduce a crash of its own. A null map would probably still fail in the existing loop below, and I leave that as it is.

In the Next listener the control flow must stay the same: continue on success, otherwise set migrationStatus to false and break. I only split the failing path so each reason gets its own warning, one for incomplete input and one for a failed migration. Both name the file and say that the remaining files are skipped. A success gets an info line. An empty or missing map gets a debug line instead of silence.

For the final decision I read the two checkboxes into local booleans before the condition. That lets me log both states with a two-placeholder message, which works on every slf4j version without the varargs overload. The condition becomes skipChecked || migrationStatus || neverChecked. Its value and the branch taken are unchanged. isChecked has no side effects, so reading neverMigrateCheckBox when it would previously have been short-circuited changes nothing. The comment that lists the three redirect cases stays accurate.

In migrateFile I replace the && chain with an if / else if / else of the same meaning. importKeyStore runs first, and initKeyCard runs only if importKeyStore returned true. Each failing step then logs which stage failed for which file. The obvious alternative is to leave the && and log only in the helpers. That would keep the helpers' messages without the file link, and the stage boundary is exactly what a reader needs. The javadoc mentions "With &&", which would become false, so I reword it to describe the ordering without naming the operator.

In importKeyStore the bank key lookup gains the most. When findKeyFileBySerial finds a key, I log which key file was found for which AP; today that path is silent. When the fallback is used, the existing debug line gains the AP and the chosen fallback key file. When neither lookup finds anything, the error names both the AP and the country code. Take a second example: AP "123" and spinner position 1, which selects "ua". If no key matches the serial and none matches "ua", the old log says only "Didn't found any public bank key ". The new one says "Didn't find any public bank key for ap 123 or country ua". The toast and the false return stay as they are.

Right after the bank key is read, I add warnings when bankPublicKey or the secret key read at the top is null or empty. Both only log; the flow continues exactly as before into the existing checks. Those empty values would otherwise surface later as a confusing password mismatch or a broken key store. The warning names the file, never the content. The parameter check and the password mismatch both gain the file name, and a successful saveKeys gains an info line naming the file and AP. I deliberately avoid logging pswd, secretKey or bankPublicKey anywhere. The inverted-looking isKeyStored branch stays exactly as written, along with its toast and the preferences write.

In initKeyCard the branch where sd, ap or op is null now logs an error with the file. It cannot normally be reached after isInputDataCorrect, but if it ever is, it should not be silent. The load failure message gains the file, and a saved key card gets an info line. The delete result is still only logged, as the javadoc says, but it is split into a debug line on success and a warning on failure. A key file left behind after a successful migration is exactly what someone would later need to find. No return value changes, so the comment stays true.

Nothing user-visible changes: the toasts, their texts, the preferences keys and values, the activities started, and the order of key manager calls all remain. The only string changes are log messages, which no server or saved data depends on. The existing test starts the activity through Device.next and should behave as before.

A useful test would stub checkSecretKey to return false for the first entered file. It should verify that loadKeyCard and deleteKeyFile are never called and that migrationFailed is toasted. That pins down the preserved short-circuit now that migrateFile no longer uses &&. A second test could leave the bank key lookups empty and check that saveKeys is never called.

@@ -132,6 +132,7 @@
         // Keys of this map are the file identifiers later passed to readKeyFile, loadKeyCard and
         // deleteKeyFile; each value is given to parseUserId to get the user id shown for that row.
         final Map<String, String> files = keyManager.readSecretKeys();
+        logger.debug("found {} secret key file(s) to migrate", files == null ? 0 : files.size());
         // Example: picking position 1 in the spinner selects "ua", which importKeyStore uses for
         // the fallback bank key and stores in preferences as "UA".
         countryCodes = Arrays.asList("ru", "ua", "kz", "in", "mx");
@@ -142,6 +143,7 @@
 
         List<MigrationAdapterModel> migrationAdapterModels = new ArrayList<>();
         for (String file : files.keySet()) {
+            logger.debug("secret key file {} listed for migration", file);
             migrationAdapterModels.add(new MigrationAdapterModel(file, keyManager.parseUserId(files.get(file))));
         }
 
@@ -163,6 +165,7 @@
                 // false when nothing was entered or a file's input is incomplete.
                 boolean migrationStatus = false;
                 if (enteredValues != null && !enteredValues.isEmpty()) {
+                    logger.debug("migration requested for {} file(s)", enteredValues.size());
                     for (String file : enteredValues.keySet()) {
                         Map<String, String> keyFields = enteredValues.get(file);
 
@@ -170,20 +173,32 @@
                             migrationStatus = migrateFile(file, keyFields);
 
                             //jump to next file
-                            if (migrationStatus) continue;
+                            if (migrationStatus) {
+                                logger.info("file {} migrated", file);
+                                continue;
+                            }
+                            logger.warn("migration of file {} failed, remaining files are skipped", file);
+                        } else {
+                            logger.warn("input for file {} is incomplete, remaining files are skipped", file);
                         }
                         // Reached when a file's input is incomplete or migrateFile returned false;
                         // the break leaves every later file unprocessed.
                         migrationStatus = false;
                         break;
                     }
+                } else {
+                    logger.debug("no values entered for migration");
                 }
+                logger.debug("migration status {}", migrationStatus);
 
                 //redirect user to next activity if any one of cases:
                 // skip checkbox selected,
                 // migration status is true
                 // neverMigratecheckbox was selected
-                if (migrationSkipCheckBox.isChecked() || migrationStatus || neverMigrateCheckBox.isChecked()) {
+                boolean skipChecked = migrationSkipCheckBox.isChecked();
+                boolean neverChecked = neverMigrateCheckBox.isChecked();
+                logger.debug("skip checked {}, never migrate checked {}", skipChecked, neverChecked);
+                if (skipChecked || migrationStatus || neverChecked) {
                     // Either checkbox lets the user reach sign-in even when migration failed or
                     // nothing was entered.
                     startActivity(new Intent(MigrationActivity.this, SignInActivity.class));
@@ -258,16 +273,21 @@
     }
 
     /**
-     * An empty file name or missing parameters are logged and count as failure. With &&,
-     * initKeyCard runs only after importKeyStore returned true, so no key card is built for a file
-     * whose keys were not saved.
+     * An empty file name or missing parameters are logged and count as failure. initKeyCard runs
+     * only after importKeyStore returned true, so no key card is built for a file whose keys were
+     * not saved; the failing step is logged with the file name.
      */
     private boolean migrateFile(String file, Map<String, String> filesParams) {
         boolean successfulMigration = false;
         if (file.equals("") || filesParams == null || filesParams.isEmpty()) {
             logger.error("file {} or map of parameters didn't exists", file);
         } else {
-            if (importKeyStore(file, filesParams) && initKeyCard(file, filesParams)) {
+            logger.debug("migrating file {}", file);
+            if (!importKeyStore(file, filesParams)) {
+                logger.error("key store import failed for file {}", file);
+            } else if (!initKeyCard(file, filesParams)) {
+                logger.error("key card init failed for file {}", file);
+            } else {
                 successfulMigration = true;
             }
         }
@@ -291,19 +311,27 @@
         if (bankPublicKeyFile == null || bankPublicKeyFile.equals("")) {
             bankPublicKeyFile = keyManager.findBankKeyForCountry(countryShortName);
             if (bankPublicKeyFile == null || bankPublicKeyFile.equals("")) {
-                logger.error("Didn't found any public bank key ");
+                logger.error("Didn't find any public bank key for ap {} or country {}", ap, countryShortName);
                 Toast.makeText(this, getString(R.string.migrationPublicBankKeyNotFound), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            logger.debug("Didn't find any sign bank key, use default public bank key");
+            logger.debug("Didn't find any sign bank key for ap {}, use default public bank key {}", ap, bankPublicKeyFile);
+        } else {
+            logger.debug("found sign bank key {} for ap {}", bankPublicKeyFile, ap);
         }
         // Read here before the checks below, so the key file is read even when the migration of
         // this file stops later.
         String bankPublicKey = keyManager.readKeyFile(bankPublicKeyFile);
+        if (bankPublicKey == null || bankPublicKey.equals("")) {
+            logger.warn("bank key file {} is empty or could not be read", bankPublicKeyFile);
+        }
+        if (secretKey == null || secretKey.equals("")) {
+            logger.warn("secret key file {} is empty or could not be read", file);
+        }
 
         //checks whether user input correct data or not during migration
         if (ap == null || sd == null || op == null || pswd == null) {
-            logger.error("params sd, ap, op or psw are empty");
+            logger.error("params sd, ap, op or psw are empty for file {}", file);
         } else if (keyStoreManager.checkSecretKey(secretKey, pswd)) {
             // Only when isKeyStored(ap) is true are the AP and uppercased country written to
             // preferences and the keys saved; otherwise a toast names the AP as already existing.
@@ -314,13 +342,14 @@
                         .putString("country", countryShortName.toUpperCase(Locale.ENGLISH)).commit();
 
                 keyStoreManager.saveKeys(ap, pswd, bankPublicKey, secretKey);
+                logger.info("keys of file {} saved in key store under ap {}", file, ap);
                 return true;
             } else {
                 logger.debug("Keystore with ap {} already exist", ap);
                 Toast.makeText(this, getString(R.string.keystoreWithAP) + ap + getString(R.string.alreadyExist), Toast.LENGTH_LONG).show();
             }
         } else {
-            logger.error("wrong password");
+            logger.error("wrong password for secret key file {}", file);
             Toast.makeText(this, getString(R.string.migrationPasswordKeyMismatch), Toast.LENGTH_SHORT).show();
         }
         return false;
@@ -339,17 +368,23 @@
 
         if (ap == null || sd == null || op == null) {
             keyCardSaved = false;
+            logger.error("params sd, ap or op are missing for key card of file {}", file);
         } else {
             KeyCard migratedKeyCard = new KeyCard(sd, ap, op);
 
             if (keyManager.loadKeyCard(migratedKeyCard, file)) {
                 keyCardSaved = true;
                 keyCardDao.saveKeyCard(migratedKeyCard);
+                logger.info("key card of file {} saved for ap {}", file, ap);
                 boolean deleted = keyManager.deleteKeyFile(file);
-                logger.debug("file {} have remove state : {}", file, deleted);
+                if (deleted) {
+                    logger.debug("file {} removed after migration", file);
+                } else {
+                    logger.warn("file {} could not be removed after migration", file);
+                }
             } else {
                 keyCardSaved = false;
-                logger.error("Migration failed! Init key card contain error");
+                logger.error("Migration failed! Init key card of file {} contain error", file);
                 Toast.makeText(this, getString(R.string.migrationFailed), Toast.LENGTH_SHORT).show();
             }
         }
